The conversation screen can only remove one record at a time or wipe the whole store. When a user picks several conversations to delete, the screen has to call the single delete once per record. The view then gets one success or failure callback per record. Whichever arrives last decides what the user sees, so a failure in the middle of the batch can be hidden by a later success. I want a way to delete a chosen set of records in one call. It should try every record and report to the view once, as a failure if any record could not be removed. The caller should also learn how many records were actually removed.

Today `deleteConversation` takes a single `ConversationHistory` and a `type`. With `type == 0` it calls `conversationDao.delete` on that record. Any other value calls `conversationDao.clearAll()` and ignores the record. After either call it checks that a view is attached, then calls `onDeleted` or `onDeleteFailed` depending on the boolean. There is nothing between "one record" and "everything". The activity calls `deleteConversation(selectedItem, 0)` for a single selected item, so a multi-selection would probably be handled by looping over that call.

That loop is what goes wrong. Say the user selects records a, b and c, and the store fails to remove b. Today the three calls produce `onDeleted`, `onDeleteFailed` and `onDeleted`, in that order. A view that refreshes or toasts on each callback shows a failure and then immediately a success. A view that only keeps the latest state ends up believing everything went fine, even though b is still in the store. The presenter has the information to give a single correct verdict, but the one-record API throws it away.

I will add a public batch method that takes a `List<ConversationHistory>`. It calls `conversationDao.delete` for each element and counts how many calls return true. When the loop is done it reports once. If the count equals the list size the view gets `onDeleted`, otherwise `onDeleteFailed`. For a, b, c with b failing, the count is 2 and the size is 3, so the view hears `onDeleteFailed` exactly once and the method returns 2. If all three succeed it returns 3 and the view hears `onDeleted` once.

I want the loop to keep going after a failure rather than stopping at the first false. A user who asked to delete ten items and hit one bad record should still lose the other nine. Stopping early would leave an arbitrary tail of the selection in place, and the user could not tell which part that was. Returning the removed count lets the caller show something like "2 of 3 deleted" if it wants to, without changing the callbacks.

I am not folding this into `deleteConversation` through a new `type` value. That method's signature is part of `ConversationView` and is overridden here, and its `type` already means "anything non-zero clears all". Giving a new meaning to some other integer would quietly change what existing non-zero callers get. A separate method with its own name leaves the single-record and clear-all behaviour exactly as it is. I also considered building the batch on top of `deleteConversation` itself, but that would fire a view callback per record, which is the problem I am fixing.

The view-reporting block in `deleteConversation` is the same logic the batch needs: return if no view is attached, otherwise pick `onDeleted` or `onDeleteFailed` from a boolean. I will move it into a small private helper and call it from both places. The single delete keeps its order and outcome: store call first, then the view check, then the same callback for the same boolean. As in `toggleCollect`, the store writes happen before the view check, so a batch started just before the view detaches still deletes its records and simply reports to nobody.

For a null or empty list there is nothing to delete. Calling the view would be misleading either way: `onDeleted` suggests something happened, and `onDeleteFailed` suggests an error. So the method returns 0 without touching the store or the view. A null element inside the list is passed straight to `conversationDao.delete`, exactly as a null record passed to the single delete would be today. What the store does with it still has to be checked, but the batch adds no new behaviour there.

Duplicates in the list are also passed through as they are. The second delete of the same record probably returns false because the row is already gone, which would count as a failure and report `onDeleteFailed`. I am leaving that as is rather than de-duplicating. I do not know how `ConversationHistory` defines equality, and a caller passing the same record twice is more likely a selection bug worth surfacing than something to paper over.

The class comment currently says deletes tell the view how they went, and that toggle and delete skip that when no view is attached. That stays true, but it should also say that a batch delete reports once for the whole batch. Everything else, including the sending path, the page load order and the collect toggle, is untouched.

A test should pin down a few cases. Three records where the middle delete fails should give exactly one `onDeleteFailed`, no `onDeleted`, and a return value of 2, with all three records passed to the store. Three successes should give one `onDeleted` and 3. An empty list should return 0 with no store or view calls. With the view detached, the store should still receive every delete and no callback should fire. The existing single-record cases with `type` 0 and non-zero should behave the same as before.

@@ -2,7 +2,8 @@
  * Connects a conversation list view to a local conversation store, and posts single conversations
  * to a server. Page loads, collect toggles and deletes call ConversationDaoUtils directly on the
  * calling thread, then tell the attached view how it went. Toggle and delete skip that step when
- * no view is attached. Sending copies five fields of a ConversationBean into request parameters
+ * no view is attached. A batch delete removes several chosen records and tells the view once for
+ * the whole batch. Sending copies five fields of a ConversationBean into request parameters
  * and posts them through the shared AccountHeaderClient; SendCallback only logs the outcome and
  * never touches the view.
  */
@@ -78,10 +79,38 @@
             res = conversationDao.clearAll();
         }
 
+        reportDeleteResult(res);
+    }
+
+    /**
+     * Removes each of the given records from the store, one at a time, and tells the view once for
+     * the whole batch. Every record is attempted even after a failure; the view hears onDeleted
+     * only if all of them were removed, and onDeleteFailed otherwise. A null or empty list touches
+     * neither the store nor the view.
+     *
+     * @param records the records to remove
+     * @return how many records the store reported as removed
+     */
+    public int deleteConversations(List<ConversationHistory> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (ConversationHistory record : records) {
+            if (conversationDao.delete(record)) {
+                removed++;
+            }
+        }
+        // One callback for the batch, so a failure in the middle is not hidden by later successes.
+        reportDeleteResult(removed == records.size());
+        return removed;
+    }
+
+    private void reportDeleteResult(boolean isDeleteOk) {
         if (getView() == null) {
             return;
         }
-        if (res) {
+        if (isDeleteOk) {
             getView().onDeleted();
         } else {
             getView().onDeleteFailed();
